A tree's checked state is held in one string, so a page can only say that a single checkbox value is checked. Pages that need several nodes pre-checked when the tree opens, such as a saved selection of three permissions, have no way to express that, and every renderer ends up comparing strings by itself. The checked value should accept a list of values, using a comma by default and a separator the page can change. There should also be one place to ask whether a given checkbox value counts as checked. A plain single value must keep working exactly as today.

Today `TreeParam` keeps `checkedValue` as one plain string with a trivial getter and setter. Its Javadoc says `checkedParentNode` overwrites it with the checkbox value of each ancestor it visits. Nothing in the class interprets the value, so whoever decides whether a checkbox is ticked probably compares the node's checkbox value with `checkedValue` by plain equality. With that design only one value can ever count as checked. A page holding a saved selection like "3", "7" and "12" cannot pass it through this parameter object. Pages use the class as a simple bean: they create it, then call `setTreeId`, `setTreeName`, `setCheckboxName` and `setCheckboxValue`. So any new capability has to fit the bean style and leave those calls untouched.

I want `checkedValue` to optionally hold several values joined by a separator. I also want the class itself to answer "is this value checked?", so the parsing rule lives in one place. The separator becomes a new property, `checkedSeparator`, defaulting to ",". It has a getter and setter in the same style as the other accessors, placed after `setNeedCheckBox` at the end of the class. The field sits next to `checkedValue` with a Chinese line comment like its neighbours. The question is answered by a new public method, `isChecked(String value)`, placed right after `setCheckedValue`. I also extend that setter's Javadoc to describe the list form, while keeping the existing sentence about `checkedParentNode`, which stays true.

I could have changed `checkedValue` into a `String[]` or a `List`. I don't, for three reasons. `getCheckedValue` and `setCheckedValue` are public and return or take a `String`. Code that sets `checkedValue` from a checkbox value, and the existing test that reads it back as "0", rely on that type. A parallel collection property would also have to be kept in sync with the string whenever `checkedParentNode` overwrites it. A separator-joined string avoids both problems: a single value with no separator in it is simply a one-element list.

For splitting I avoid `String.split`, because it treats its argument as a regular expression, and a separator such as "|" or "." would silently misbehave. `StringTokenizer` is no better, since it treats the delimiter as a set of characters. Instead I walk the string with `indexOf(checkedSeparator, start)`. Each slice is trimmed and compared with `value` by `equals`. The loop runs while `start <= checkedValue.length()`. When no further separator is found, `end` becomes the length, and advancing by the separator's length then pushes `start` past the end, so the loop always terminates. This needs no import and nothing beyond `java.lang`.

Edge cases. A null `value` or a null `checkedValue` gives false, since nothing can be checked. If the separator is null or empty, the method falls back to exact equality. That is also the escape hatch for checkbox values that themselves contain commas: a page sets an empty separator, or one that cannot occur in its values. The comparison is whole-item, never substring: with `checkedValue` "37", `isChecked("3")` is false. Blanks around items are ignored, so "3, 7" and "3,7" behave the same. An empty item produced by "3,,7" only matches an empty value, which no real checkbox should have.

Two examples. With `checkedValue` "3,7,12" and the default separator, the current code can only match a checkbox whose value is the whole string "3,7,12". After the change, `isChecked("7")` walks the items "3" and "7" and returns true, while `isChecked("1")` returns false. With `checkedValue` "0", as set by `checkedParentNode` on the root, `isChecked("0")` returns true, exactly what the old equality gave. `getCheckedValue` still returns "0" unchanged.

Nothing existing changes behaviour. No current getter or setter is touched in its body, defaults stay as they are, and no caller has to change. Renderers can switch to `isChecked` when they are next touched. Until then they keep seeing the same string they see now.

A test should pin down the single-value case (a value equal to `checkedValue` is checked), the comma list matching each member, and a non-member and a numeric prefix ("3" against "37") being rejected. It should also cover spaces around items, a custom separator such as "|" handled literally, and an empty separator giving exact equality. Null `checkedValue` or null value should give false.

@@ -27,8 +27,10 @@
 	private String checkboxValue;
 	//复选框操作
 	private String checkboxAction;
-	//复选框选中值
+	//复选框选中值,可用分隔符连接多个值
 	private String checkedValue;
+	//选中值分隔符,为空时按整值比较
+	private String checkedSeparator = ",";
 	//是否需要复选框
 	private boolean needCheckBox = true;
 	//点击或取消选择相应的和后触发的操作
@@ -175,12 +177,40 @@
 
 	/**
 	 * checkedParentNode overwrites this with the checkbox value on each ancestor it visits.
+	 * The value may also list several checkbox values joined by the checked separator, e.g. "3,7,12".
 	 */
 	public void setCheckedValue(String checkedValue) {
 		this.checkedValue = checkedValue;
 	}
 
 	/**
+	 * Tells whether the given checkbox value is one of the checked values. Items of checkedValue
+	 * are split on the checked separator and compared whole, ignoring surrounding blanks.
+	 * @param value the checkbox value of a node
+	 * @return true if the value is listed in checkedValue
+	 */
+	public boolean isChecked(String value) {
+		if (value == null || checkedValue == null) {
+			return false;
+		}
+		if (checkedSeparator == null || checkedSeparator.length() == 0) {
+			return checkedValue.equals(value);
+		}
+		int start = 0;
+		while (start <= checkedValue.length()) {
+			int end = checkedValue.indexOf(checkedSeparator, start);
+			if (end < 0) {
+				end = checkedValue.length();
+			}
+			if (checkedValue.substring(start, end).trim().equals(value)) {
+				return true;
+			}
+			start = end + checkedSeparator.length();
+		}
+		return false;
+	}
+
+	/**
 	 * @return Returns the needCheckBox.
 	 */
 	public boolean isNeedCheckBox() {
@@ -194,4 +224,18 @@
 		this.needCheckBox = needCheckBox;
 	}
 
+	/**
+	 * @return Returns the checkedSeparator.
+	 */
+	public String getCheckedSeparator() {
+		return checkedSeparator;
+	}
+
+	/**
+	 * @param checkedSeparator The checkedSeparator to set. Null or empty compares checkedValue whole.
+	 */
+	public void setCheckedSeparator(String checkedSeparator) {
+		this.checkedSeparator = checkedSeparator;
+	}
+
 }
